The normal-mode test is named for Next starting the following poem from zero, yet after Next it only checks the poem number and the screen. If Next carried over the timer, the move count, the current line, the finished state, the old words or the flower total, the test would still pass. It should prove that the second poem really starts fresh.

After `tapNext(v)`, `normalModeTotalsEveryLineAndNextStartsFromZero` asserts only that `ModuleClass.iCurrentPoem` is 2 and that `iCurrentScreen` is the game screen. It then plays the second poem and compares that poem's sum with the stored shlok score and the stotra total. None of this reaches the per-game state that a restart has to clear. The stored scores would still match if the timer or moves were carried over, because `playLine` works out each line's score from those same fields. `v.iFlowers` is checked against the first poem's sum but never against the second's, so a total that goes on adding across poems slips through.

The fix belongs to this test's own claim. `start()` already checks that a fresh game begins with `timer` at 0. I want the same kind of check right after Next, plus the other fields that mark a fresh poem. I don't want to guess starting values I cannot read off the lines, such as whether lines count from 0 or 1 or what `moves` starts at. So I record `v.iCurrentLine` and `v.moves` just after `start(false)` and expect Next to bring them back to those values. For the words I reuse what the pause test does for poem 5: `getWordArray(jsonObjWord, poem, 1, 1)` compared with `Arrays.asList(v.sPoemWordsFetch)`, here for poem 2. `levelComplete` is true after every finished line, as `playLine` asserts, so a fresh poem must show it false. All of this goes into a small helper next to `tapNext`, and the two existing assertions move into it unchanged. Once the second poem is played, `assertEquals(second, v.iFlowers)` mirrors the check made for the first poem and catches a total that was not reset.

Take an example. After the first poem, `timer` is at least 1, because each `playLine` sleeps 1100 ms before the lift. If Next left it alone, the new `assertEquals(0, v.timer)` fails, whereas today the test passes. The same goes for the flowers. Suppose the first poem sums to 40000 and the second to 35000. A game that keeps adding would show `iFlowers` 75000 at the second win screen, and the new assertion fails. Today nothing looks at that value.

There are edge cases to weigh. Reading `timer` right after Next is only safe because the win-screen steps take no real time, which is the same assumption `start()` makes when it asserts 0 after the help popup. `moves` and `timer` are used in the integer score formula, so they are ints and the long overload of `assertEquals` fits. The word list for normal mode is in forward order, as the pause test relies on, so comparing the whole list is correct.

No check is dropped or loosened. The poem-number and screen assertions stay as they are, only moved into the helper. The other tests are untouched, and no production code changes.

@@ -146,6 +146,21 @@
         assertTrue(v.blShareScore_FaceBook);
     }
 
+    /**
+     * Checks that Next opened the given poem as start() opens a fresh game: on the first line, with
+     * the move count it began with, no play time, no finished line and the new poem's words.
+     */
+    private static void assertFreshPoem(ConnectAllView v, int poem, int firstLine, int firstMoves) {
+        assertEquals(poem, ModuleClass.iCurrentPoem);
+        assertEquals(ConnectAllView.iGameScreen, v.iCurrentScreen);
+        assertEquals(firstLine, v.iCurrentLine);
+        assertEquals(firstMoves, v.moves);
+        assertEquals(0, v.timer);
+        assertFalse(v.levelComplete);
+        List<String> words = free.shlokapp.util.JsonParser.getWordArray(free.shlokapp.util.JsonParser.jsonObjWord, poem, 1, 1);
+        assertEquals(words, java.util.Arrays.asList(v.sPoemWordsFetch));
+    }
+
     private static void tapNext(ConnectAllView v) {
         int s = v.spaceBtwButton, n = v.imgNextShlokWidth;
         // Aims at the middle of the button that starts 2s + n + s right of centre and whose top is
@@ -157,15 +172,18 @@
     public void normalModeTotalsEveryLineAndNextStartsFromZero() throws Exception {
         Host.prepare(false);
         ConnectAllView v = start(false);
+        // what a fresh game starts with, so that Next can be held to the same
+        int firstLine = v.iCurrentLine, firstMoves = v.moves;
         int sum = playPoem(v);
         assertEquals(sum, v.iFlowers);
         assertEquals(sum, StotraWiseScore.getShlokWiseScore("BK01", "gan", "PM", 1, 1));
         assertEquals(v.iBilli, StotraWiseScore.getShlokWiseBilli("BK01", "gan", "PM", 1, 1));
         closeBestScore(v);
         tapNext(v);
-        assertEquals(2, ModuleClass.iCurrentPoem);
-        assertEquals(ConnectAllView.iGameScreen, v.iCurrentScreen);
+        assertFreshPoem(v, 2, firstLine, firstMoves);
         int second = playPoem(v);
+        // the flowers of the first poem are not carried into the second
+        assertEquals(second, v.iFlowers);
         assertEquals(second, StotraWiseScore.getShlokWiseScore("BK01", "gan", "PM", 1, 2));
         assertEquals(sum + second, StotraWiseScore.getTotalScoreStotraWise("BK01", "gan", "PM"));
     }
